Regular deal cards should show the placeholder artwork whenever they have no deal image of their own. Today a placeholder is configured for the image request, but it never reaches the card. While an image loads, after a load fails, or when a deal has no image URL, a recycled card keeps the picture of the deal it showed before, so a customer can see one offer's name over another offer's photo. In all three cases the card should show the home or loyalty placeholder, at the image size the layout defines. Loaded images should look as they do now.

The request in setDealData calls placeholder with either no_deals_img or loyalty_reward_place_holder, so the intent is clear: a card without a picture should show stand-in artwork. The request goes into DealImageTarget, though, and that class extends CustomTarget. Glide does not draw a placeholder itself for such a target. It passes the drawable to onLoadStarted, onLoadFailed and onLoadCleared, and the target has to put it on a view. CustomTarget leaves the first two empty, and DealImageTarget overrides only onLoadCleared, where it just writes a debug line. The configured drawable is therefore never applied to dealImage.

On a fresh holder this only means an empty image area, unless the layout supplies its own picture. On a recycled holder it is worse. setDealData clears the old target and sets imageTarget to null, which stops a late bitmap from landing on the card, but nothing takes the old bitmap off the ImageView. If the new deal has an image URL, the old picture stays until the new one arrives, or indefinitely if the load fails. If the URL is empty, no request starts at all, and the old picture stays for as long as the card shows that deal.

There is a second reason to act in onLoadCleared. Glide's contract for a target is that the resource must not be used after that callback, because the bitmap may go back to a pool and be reused or recycled. At present the ImageView still holds the bitmap at that point. Putting the placeholder on the view there covers both the visual problem and that obligation.

Take a home adapter, where source is not "FROM_LOYALTY", and a holder bound first to deal A with a working image URL and then to deal B with an empty one. Under the present lines, clearing A's target only logs "Un-used Method", the if block is skipped, and B's card still shows A's photo. Under the new lines, clearing A's target puts no_deals_img on the view, and the new else branch makes sure of the same result even for a holder that never had a target. B's card shows no_deals_img.

Now take source "FROM_LOYALTY" and a deal whose URL is not empty but cannot be fetched. Today dealImage receives nothing from that request, so a recycled card keeps its earlier picture. With the new lines, onLoadStarted shows loyalty_reward_place_holder as soon as the load is under way, and onLoadFailed shows it again when the load gives up. When the fetch succeeds instead, onResourceReady replaces the placeholder with the bitmap exactly as it does now.

Size needs attention too. onResourceReady calls setImageViewWidthHeight before setting the bitmap, so the ImageView is left with dimensions chosen for one particular picture. That helper probably works through the view's layout params. A placeholder drawn into that leftover frame would look different from card to card, depending on what the holder showed before. I therefore record the width and height of dealImage's layout params when ViewDealHolder is constructed, before any bitmap can have touched them, and restore them whenever the placeholder goes up. If the helper also changes something else on the view, such as margins, that would not be restored, so this still has to be checked.

I considered drawing the Drawable that Glide passes to each callback. That works for a running request, but the empty-URL case has no request and so no such drawable, which would leave two ways of showing the same artwork. A single showImagePlaceholder method on the holder, using setImageResource, serves all four situations. The choice between the two drawables moves into one adapter property, placeholderResId, and the placeholder call on the request goes away because the target no longer needs the drawable from it. Switching to one of Glide's ImageView targets is another option, but DealImageTarget exists to apply the custom scaling, so I keep it.

Flicker is the obvious worry, since every rebind now passes through the placeholder. When the bitmap is in Glide's memory cache, the request delivers it synchronously during into, so the placeholder is replaced within the same bind and is never drawn. Only an image that really has to be fetched or decoded shows the placeholder first, which is the wanted behaviour.

The debug line in onLoadCleared has to go, because its text would no longer be true. I use the same logger and TAG in onLoadFailed instead, where a message is useful. HomeDealFragment constructs the adapter from a list and a source and later calls updateDealsList, and none of that has to change.

A test should bind one ViewDealHolder to a deal with an image and then to a deal with an empty URL, and check that dealImage shows the placeholder at its original layout width and height. It should also drive onLoadStarted, onLoadFailed and onLoadCleared, once with the loyalty source and once with another source, to pin down which drawable appears. A final case should check that a bitmap arriving after the placeholder still replaces it.

@@ -52,6 +52,11 @@
     private var cardWidthPx: Int = 0
     private var cardHeightPx: Int = 0
     /**
+     * Shown on a regular deal card whenever it has no loaded bitmap of its own.
+     */
+    private val placeholderResId: Int =
+        if ("FROM_LOYALTY" != source) R.drawable.no_deals_img else R.drawable.loyalty_reward_place_holder
+    /**
      * Taken from the system display metrics, not from the context of any inflated view.
      */
     private val density: Float = Resources.getSystem().displayMetrics.density
@@ -96,13 +101,16 @@
         // the previously bound deal cannot land on this card.
         dealHolder.imageTarget?.let { Glide.with(dealHolder.dealImage!!.context).clear(it) }
         dealHolder.imageTarget = null
-        // When imageUrl is empty, no new request starts and imageTarget stays null.
+        // DealImageTarget shows the placeholder while a request runs or after it fails. When
+        // imageUrl is empty, no new request starts and imageTarget stays null, so the placeholder
+        // is shown from here.
         if (!AppCoreUtils.isEmpty(deal.imageUrl)) {
             dealHolder.imageTarget = Glide.with(dealHolder.dealImage!!.context)
                 .asBitmap()
                 .load(deal.imageUrl)
-                .placeholder(if ("FROM_LOYALTY" != source) R.drawable.no_deals_img else R.drawable.loyalty_reward_place_holder)
                 .into(DealImageTarget(this, holder))
+        } else {
+            dealHolder.showImagePlaceholder()
         }
         // The expiry text is only set when a date exists and the interactor enables it. Otherwise
         // the view's text is cleared.
@@ -226,8 +234,19 @@
             (holder as ViewDealHolder).dealImage!!.setImageBitmap(resource)
         }
 
+        // CustomTarget does nothing when a load starts or fails, so both cases are handled here.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            (holder as ViewDealHolder).showImagePlaceholder()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            McDLog.debug(TAG, "Deal image could not be loaded")
+            (holder as ViewDealHolder).showImagePlaceholder()
+        }
+
         override fun onLoadCleared(placeholder: Drawable?) {
-            McDLog.debug(TAG, "Un-used Method")
+            // Glide may reuse the bitmap from here on, so the image view must let go of it.
+            (holder as ViewDealHolder).showImagePlaceholder()
         }
     }
 
@@ -242,6 +261,12 @@
         var mDealExpireDateTextView: TextView?
         var dealCard: CardView?
         var imageTarget: CustomTarget<Bitmap>? = null
+        /**
+         * The image view's size as inflated, kept because DealImageTarget resizes the view to fit
+         * each bitmap.
+         */
+        private val inflatedImageWidth: Int
+        private val inflatedImageHeight: Int
 
         init {
             view.setOnClickListener(this)
@@ -260,6 +285,22 @@
             }
             // The card is found by the same ID in both layouts and may be null if it is missing.
             dealCard = view.findViewById<View>(R.id.deal_card_view) as CardView?
+            val imageParams: ViewGroup.LayoutParams? = dealImage?.layoutParams
+            inflatedImageWidth = imageParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+            inflatedImageHeight = imageParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        /**
+         * Replaces whatever the image view shows with the placeholder and undoes the resizing
+         * done for an earlier bitmap.
+         */
+        fun showImagePlaceholder() {
+            val image: ImageView = dealImage ?: return
+            val params: ViewGroup.LayoutParams = image.layoutParams
+            params.width = inflatedImageWidth
+            params.height = inflatedImageHeight
+            image.layoutParams = params
+            image.setImageResource(placeholderResId)
         }
 
         /**
